The quick tour only offers forward navigation through the Next button. The system back key is not handled: pressing it anywhere in the tour simply closes the screen. None of the one-shot flags are cleared, so on a first launch the app exits without opening the main screen and the whole tour probably returns on the next start. The page dots look like a navigator but ignore taps.

While the tour is shown, back should step to the previous slide. On the first slide it should leave the tour exactly as Skip does. Tapping a dot should jump to that slide.

The tour screen is built in onCreate only when one of three reasons holds: first launch, an explicit request coming through sigiSmartQuickTourInd, or an upgrade from a stored version code below both the installed code and 12. The user can leave the tour in two ways. Skip sets skipSigiSmartTourInd and calls launchSigiSmartApp. Next advances one slide and, past the last slide, calls launchSigiSmartApp as well. launchSigiSmartApp does the bookkeeping. It writes false for the first-launch flag, clears the quick tour request, and on the startup path saves the installed version code, starts MainActivity and shows the progress dialog before finishing.

The activity has no back handling of its own, so the default behaviour applies and the activity just finishes. None of that bookkeeping runs. On a first launch the user lands outside the app with no MainActivity started. PREF_SIGI_SMART_FIRST_LAUNCH_IND is still true, so the next start shows all nine slides again. From the help screen, back does return to help, but the request flag in MainActivity's preferences is probably left set. That would make the full tour reappear on a later start whenever the main activity context is available. Separately, showDots draws one TextView bullet per slide, and none of them react to a tap, although users commonly expect to tap a dot to move to that slide.

Take a concrete case. A first-time user is on slide index 3 of the nine-slide tour and presses back. Today the activity finishes and nothing is saved. With the new handling, getCurrentPagerItem(-1) gives 2 and the pager moves to index 2. onPageSelected(2) then redraws the dots, keeps the Next text and shows Skip, since 2 is not layouts.length - 1. From index 0 the same computation gives -1. That position has no slide, so the tour is left the way Skip leaves it. The first-launch flag is written false, the version code is saved, MainActivity starts and the activity finishes.

I want the forward and backward moves, and dot taps, to share one bounds check. At the moment the Next listener does its own comparison, currentPagerItem < layouts.length, and calls viewPager.setCurrentItem directly. I plan a small helper that takes a target position and shows it only when it lies in 0 to layouts.length - 1. It returns false without moving when the target falls outside that range or when the tour is not shown, meaning viewPager or layouts is null. Next then reads as "if the next slide cannot be shown, launch the app". Back reads as "if the previous slide cannot be shown, skip". A dot tap just asks for its own index. Next's behaviour is unchanged, because index + 1 can never be negative and the upper bound is the same strict comparison as before.

The Skip listener's two statements move into a second helper, which the back key reuses. Leaving the tour from the first slide should not differ in any way from pressing Skip. That includes skipSigiSmartTourInd, which makes onStop leave the slide bitmaps alone. Keeping a single entry point means the two exits cannot drift apart later.

I considered whether back on the first slide should keep the old behaviour and just close the screen. That is the very path that leaves the flags untouched and, on a first launch, drops the user out of the app. Treating it as Skip is consistent with the one visible way of declining the tour. On the help-screen path, launchSigiSmartApp skips the version-code save and the MainActivity start when sigiSmartQuickTourInd is true. It only clears the request and finishes, so back there still returns to the help screen, now with the request cleared.

The back handler needs one guard. When none of the three reasons holds, onCreate calls launchSigiSmartApp straight away without a content view, and viewPager stays null. onStop also nulls viewPager and layouts. In either state there is no tour to navigate, so the handler defers to super.onBackPressed(). That is the same null check the helper makes, but doing it explicitly before anything else keeps the skip path from firing when no tour exists.

For the dots, each TextView built in showDots gets a click listener that captures its loop index in a final local and asks the helper to show that slide. setOnClickListener makes a TextView clickable, so no further view setup is needed. The dots are rebuilt from scratch on every page change, so listeners never go stale: every new set carries fresh listeners. The listener calls the helper rather than setCurrentItem directly. If a tap is still queued after onStop has nulled viewPager, it then does nothing instead of throwing.

For the upgrade tour, consider the four-slide layouts array with the user on index 0. Tapping the third dot calls setCurrentItem(2). onPageSelected(2) finds that 2 is not 3, so Next keeps the "next" text and Skip stays visible. Tapping the fourth dot selects index 3, so Next reads "start" and Skip is hidden. Back from there steps to index 2 and brings Skip back through the same listener. Tapping the dot of the slide already shown calls setCurrentItem with the current item, which ViewPager treats as a no-op, so the dots are not redrawn.

Because every move goes through setCurrentItem, onPageSelected stays the only place that updates the dots and the button texts. I do not touch showDots' colour lookups, which index both arrays by the current page. Moving backwards or jumping only selects indexes that already exist in layouts, and Next and swiping can reach those indexes today. So no new index reaches those arrays.

Some comments have to follow the code. The class Javadoc currently says only that the activity decides between the tour and MainActivity and always finishes itself. It gains a sentence on the back key and dot taps, and the showDots header comment mentions that dots can be tapped. The Skip listener's comment about onStop and the bitmaps moves into the doc comment of the shared skip helper. The Next listener's inline comments are reworded, because the comparison they described now lives in the helper.

Callers are unaffected. SigiSmartHelpActivity starts this activity with a plain intent, and nothing public changes. The preference keys, the stored version code and the values written by launchSigiSmartApp are the same. The only difference is that one more user action now reaches that method.

A test should pin down several things. After the tour opens on a first launch, advancing with Next and then pressing back lands on the previous index. Pressing back on index 0 writes false for PREF_SIGI_SMART_FIRST_LAUNCH_IND and stores the installed version code, the same values the existing skip scenario expects, and starts MainActivity. On the help path, back on index 0 clears the quick tour flag in MainActivity's preferences and starts nothing. Clicking the child of the dots layout at index 2 moves the pager to 2. With no reason to show the tour, back is not intercepted at all.

@@ -30,7 +30,8 @@
 
 /**
  * Decides on start whether to show the quick tour or go straight to MainActivity. On every path
- * this activity ends by finishing itself.
+ * this activity ends by finishing itself. While the tour is shown, the back key steps to the
+ * previous slide and tapping a page dot jumps to that slide.
  */
 public class SigiSmartWelcomeActivity extends AppCompatActivity {
     /* This class provides a welcome tour so that notes can be shown and the user */
@@ -178,9 +179,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Marks the skip so onStop leaves the slide bitmaps alone.
-                    skipSigiSmartTourInd = true;
-                    launchSigiSmartApp();
+                    skipSigiSmartTour();
                 }
             });
 
@@ -190,13 +189,10 @@
                 public void onClick(View view) {
                     // checking for last page
                     // if last page home screen will be launched
-                    int currentPagerItem = getCurrentPagerItem(1);   /* With every enumeration of the next key, we move forward by one position into the array */
-                    if (currentPagerItem < layouts.length)          /* If there is a layout in the layouts array, then show that view pager item */
+                    /* With every enumeration of the next key, we move forward by one position into the array */
+                    if (!showPagerItem(getCurrentPagerItem(1)))
                     {
-                        viewPager.setCurrentItem(currentPagerItem); /* This statement will set the current item being viewed */
-                    }
-                    else                /* The current item being viewed is the last item in the layouts array so launch the application */
-                    {
+                        /* The current item being viewed is the last item in the layouts array so launch the application */
                         launchSigiSmartApp();
                     }
                 }
@@ -212,6 +208,34 @@
     private int getCurrentPagerItem(int incrementValue)
     {
         return viewPager.getCurrentItem() + incrementValue; /* Returns the current view pager item plus the given increment */
+    }
+
+    /**
+     * Shows the given slide when it exists in the tour. Returns false, without moving, when the
+     * position lies before the first or after the last slide, or when the tour is not shown.
+     */
+    private boolean showPagerItem(int pagerItem)
+    {
+        if (viewPager == null || layouts == null)
+        {
+            return false;
+        }
+        if (pagerItem < 0 || pagerItem >= layouts.length)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(pagerItem);    /* onPageSelected refreshes the dots and the button texts */
+        return true;
+    }
+
+    /**
+     * Leaves the tour the way the Skip button does, so the one-shot flags are cleared. Marks the
+     * skip so onStop leaves the slide bitmaps alone.
+     */
+    private void skipSigiSmartTour()
+    {
+        skipSigiSmartTourInd = true;
+        launchSigiSmartApp();
     }
 
     /**
@@ -273,7 +297,7 @@
     /* Displays the different objects of dots in the SigiSmart view pager */
     /*
    This method shows a horizontal row of dots, one for each slide presented to the user,
-   highlighting the slide that is currently being viewed
+   highlighting the slide that is currently being viewed. Each dot can be tapped to jump to its slide.
    */
     private void showDots(int currentPagerItem)
     {
@@ -292,6 +316,15 @@
             // Both colour arrays are indexed by the current page. Each must hold at least as many
             // entries as there are slides, up to 9, or this throws.
             dots[i].setTextColor(inactiveDots[currentPagerItem]);
+            // Tapping a dot jumps straight to its slide. The listeners are rebuilt with the dots.
+            final int dotPagerItem = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showPagerItem(dotPagerItem);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -437,6 +470,25 @@
             {
                 e.toString();
             }
+        }
+    }
+
+    /**
+     * While the tour is shown the back key steps to the previous slide. On the first slide it
+     * leaves the tour as Skip does, so the one-shot flags are cleared. When no tour is shown the
+     * default behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager == null || layouts == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (!showPagerItem(getCurrentPagerItem(-1)))
+        {
+            skipSigiSmartTour();
         }
     }
 
